When loading the FAQ list fails, the view receives only the exception, so it cannot repeat the load unless it has kept the FAQ type itself. The view should be able to ask for the failed load again without naming the type, so users can recover easily.

getFaqItemList takes a faqType, passes an onError lambda to execute, and that lambda forwards only the exception to the view's showError. Nothing in the view model records which type was being loaded, so after a failure that information is gone. A retry button therefore has to obtain the FaqType from the view's own state. FaqActivity obtains this view model through viewModels, so the view model outlives an activity recreation and is the better place for that value.

I add a private nullable failedFaqType and a public retryFaqItemList that passes it back to getFaqItemList. Another way would be to hand the type to showError, but that changes the view's contract and still leaves the view to store the value. An automatic retry inside onError would hide the failure and could loop while the device is offline. Keeping the decision with the view leaves the present error path as it is, and the signature of getFaqItemList does not change.

The order of the assignments matters. The failed type is stored before showError is called, so a view that retries straight from showError already finds it. It is cleared at the start of each getFaqItemList call, so a second tap on retry while the first reload is still running does nothing, and so does a retry when no load has failed. The type is also stored when no view is attached, because the safe call skips only showError. If two loads overlap and the earlier one fails late, its type is the one retried, which matches the error that is reported.

Suppose the load for some type A fails. Under the present lines the view gets showError(e) and must call getFaqItemList(A) itself. Under the new lines it can call retryFaqItemList(), which calls getFaqItemList(A). A test should pin down that a retry after a failure requests the same type again, that a retry before any load requests nothing, and that a retry after a successful reload requests nothing.

@@ -37,6 +37,11 @@
      */
     val inAppDispatch: InAppDispatch =
         requireUserInAppDispatchUseCase()
+
+    /**
+     * Type of the load that failed last, or null when there is nothing to retry.
+     */
+    private var failedFaqType: FaqType? = null
 
     /**
      * The when is used as an expression over a sealed interface, so it must stay exhaustive: a new
@@ -105,12 +110,23 @@
     }
 
     /**
-     * The onError lambda forwards the exception to the view's showError, and the safe call skips
-     * it when no view is attached.
+     * Repeats the load that failed last. Does nothing when no load has failed, or when a new load
+     * has been started since the failure.
+     */
+    fun retryFaqItemList() {
+        failedFaqType?.let { getFaqItemList(it) }
+    }
+
+    /**
+     * The onError lambda remembers the type for retryFaqItemList and forwards the exception to the
+     * view's showError, and the safe call skips showError when no view is attached.
      */
     fun getFaqItemList(faqType: FaqType) {
+        failedFaqType = null
         execute(
             onError = { e: Exception ->
+                // Stored first, so the view can already retry from within showError.
+                failedFaqType = faqType
                 callView { it?.showError(e) }
             }
         ) {
